A settings item whose index matches none of the known sections quietly draws the appearance section again, so a wrong index shows up as a duplicate panel in the list. I want an opt-in way to build an item that draws nothing for such an index. Index 5 and the existing two-argument construction must keep their current behaviour, so the present settings list looks exactly the same.

Today `invoke` switches on `index`. Cases 1 to 5 each draw one `SettingsScreensKt` section. Index 0 reaches the `ReadingModeSettings` block after the switch by falling through its empty case. Every other value lands in the `default` branch, which runs the same dirty check as the rest and calls `AppearanceSettings`. The field comment on `index` says so outright: index 5 and anything outside 0 to 4 both end in the appearance branch. The effect is that a caller who passes a bad index, such as 6 for a section that does not exist yet, sees no error and no gap. They get a second copy of the appearance panel, which is easy to miss and confusing for the user.

I don't want to change that default. The screen builds its items with indices 0, 1, 2, 3 and 5 through the two-argument constructor, and making unknown indices blank for everyone would change what any other caller relying on the fallback draws. So I am adding a public `hideUnknownIndex` flag next to `index` and `state`, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. Every current call compiles unchanged and behaves as before. I am not giving case 5 a separate treatment: it is a real, named section and keeps drawing `AppearanceSettings` whatever the flag says. Only the `default` branch looks at the flag.

In the `default` branch, the flag check goes right after the `jj.l_2.e(scope, "$this$item")` call and returns `ui.q.a` straight away. I place it before the dirty check on purpose. Drawing nothing needs no decision from `U` and no `X` skip, and calling `X` after `U` had said to compose would be wrong. Leaving the composer untouched gives an empty item, which is probably fine because the surrounding list manages the item's own group. That still needs to be checked against how items are hosted. The scope check stays first, so a null scope is reported the same way as in the other branches.

Two examples. Index 7 with changed 17: today dirty is 17 & 0x11 = 17, which differs from 16, so dirty is true and forced is 1. If `U` accepts, `AppearanceSettings` is drawn. With the two-argument constructor that stays so. With `hideUnknownIndex` true, the call returns `ui.q.a` without touching the composer. Index 5 with changed 16 and the flag true: dirty is false and forced is 0, exactly as today, because case 5 never reads the flag.

The header comment and the `index` field comment both state that any other value draws `AppearanceSettings`. Both have to say that this now holds unless the item hides unknown indices. A test should cover four cases: index 0 with the flag set still draws `ReadingModeSettings`, index 5 with the flag set still draws `AppearanceSettings`, an out-of-range index with the flag set draws nothing and never calls `U` or `X`, and the same index without the flag still draws the appearance section.

@@ -1,8 +1,9 @@
 /*
  * Item callback for a list of settings sections: index picks which SettingsScreensKt section to
  * draw with the shared ReaderViewModel. Index 0 draws ReadingModeSettings, 1 CacheSettingsSection,
- * 2 SystemInfoSection, 3 PermissionAuthorizeSection and 4 AddonPackList. Index 5 or any other
- * value draws AppearanceSettings. Each branch runs the same dirty check on the incoming changed
+ * 2 SystemInfoSection, 3 PermissionAuthorizeSection and 4 AddonPackList. Index 5 draws
+ * AppearanceSettings; any other value draws it too unless the item hides unknown indices, in
+ * which case nothing is drawn. Each branch runs the same dirty check on the incoming changed
  * flags and calls X instead of drawing when U rejects it.
  */
 package app.ui2;
@@ -12,14 +13,24 @@
 public final class PanelItem
 implements ij.f_2 {
     /**
-     * Index 5 and any value outside 0 to 4 both end in the AppearanceSettings branch.
+     * Index 5 ends in the AppearanceSettings branch. Any value outside 0 to 5 ends there too,
+     * unless hideUnknownIndex is set.
      */
     public final int index;
     public final ReaderViewModel state;
+    /**
+     * When true, an index outside 0 to 5 draws nothing instead of AppearanceSettings.
+     */
+    public final boolean hideUnknownIndex;
 
     public PanelItem(ReaderViewModel state, int index) {
+        this(state, index, false);
+    }
+
+    public PanelItem(ReaderViewModel state, int index, boolean hideUnknownIndex) {
         this.index = index;
         this.state = state;
+        this.hideUnknownIndex = hideUnknownIndex;
     }
 
     @Override
@@ -32,6 +43,10 @@
         switch (kind) {
             default: {
                 jj.l_2.e(scope, "$this$item");
+                if (this.hideUnknownIndex) {
+                    // An index with no section of its own leaves the item empty.
+                    return ui.q.a;
+                }
                 // Worked check: changed 16 gives 16 & 0x11 = 16, so dirty is false, and with bit 0
                 // clear U gets (0, false). Changed 17 gives 17, so dirty is true.
                 boolean dirty = (changed & 0x11) != 16;
